Search results and push notices for articles without a video are parsed as empty items. The tid, title and time come through as 0 or blank, so rows show nothing and open the wrong article. A missing video should only leave the play address unset.

Today the search parser reads "video" with getString alongside the truly required keys, before any field is set. An item with no "video" key throws JSONException, the empty catch swallows it, and the NewsInfo keeps its defaults. The push parser has the same shape inside the data object: "video" is read before tid, title and publishTime are stored. In both cases a plain text article, which probably has no video, produces an entry with no usable identity. The list parser and the detail parser already treat "video" as optional. Both guard it with has() and leave playUrl alone when it is absent. Search and push are the odd ones out.

I considered catching the exception around the video read alone. The file already has an idiom for optional keys, though: check has() and assign only when it is present. Following that keeps the parsers consistent. The required keys stay where they are, so a missing tid, fid, subject, dateline or thumb still aborts the parse before anything changes. Only the video read moves after the required assignments and under a has() guard. The comment claiming that search requires video becomes false, so I rewrite it to describe the optional handling.

When video is absent, playUrl keeps its previous value. For a fresh NewsInfo that is "". This matters because the list adapter probably shows the video marker only when playUrl is non-empty. When video is present, playUrl is set exactly as before. In push, status and message are still stored first, and a "no" status still skips the data object entirely. The debug print still fires after the fields are set. A test should feed each parser an item with and without "video" and check tid, title and playUrl.

Take a search item {tid:5, fid:2, subject:"A", dateline:"d", thumb:"t"} with no video. Today it leaves tid=0 and title="". With the fix it gives tid=5, fid=2, title="A", imageUrl="t", and playUrl stays "". A push response with status "yes" and data {tid:7, subject:"B", dateline:"d"} currently stores only the status and message. With the fix it also sets tid=7, title="B" and publishTime="d".

@@ -194,15 +194,18 @@
 			String title = jObject.getString("subject");
 			String publishTime = jObject.getString("dateline");
 			String imageUrl = jObject.getString("thumb");
- // Unlike the list parser, this one requires video, so an item without it leaves all fields
- // unchanged.
- String playUrl = jObject.getString("video");
- this.fid = fid;
- this.tid = tid;
- this.title = title;
- this.publishTime = publishTime;
- this.imageUrl = imageUrl;
- this.playUrl = playUrl;
+
+			this.fid = fid;
+			this.tid = tid;
+			this.title = title;
+			this.publishTime = publishTime;
+			this.imageUrl = imageUrl;
+
+			// As in the list parser, video is optional; without it playUrl keeps its old value.
+			if (jObject.has("video")) {
+				String playUrl = jObject.getString("video");
+				this.playUrl = playUrl;
+			}
 		} catch (JSONException e) {
 		}
 	}
@@ -222,12 +225,15 @@
 				String publishTime = jData.getString("dateline");
 
 				
-				String playUrl = jData.getString("video");
-
 				this.tid = tid;
 				this.title = title;
 				this.publishTime = publishTime;
-				this.playUrl = playUrl;
+
+				// video is optional; without it playUrl keeps its old value.
+				if (jData.has("video")) {
+					String playUrl = jData.getString("video");
+					this.playUrl = playUrl;
+				}
 				// Prints the parsed tid, title and time to standard output.
 				System.out.println("tid-->"+tid+"  title--->"+title+"   pu-->"+publishTime);
 			}
